The sales time field reads "All" in two different situations: when no time has been chosen, and when the chosen id has no entry in the list, for example after that time was dropped. In the second case the screen suggests an unfiltered view while a specific time is still selected.

Let callers optionally state which value stands for "no time chosen". When they do, a selected id missing from the list should appear as that id, with an error state and a short hint once the list has entries. Callers that state nothing must see today's behaviour.

The field text comes from a single expression: `items` is searched for an entry whose `timeId` equals `selectedTime.value`, its `timeName` is used, and everything else falls through to "All". That fallback is right when nothing has been chosen, but it also catches an id that was chosen and is simply absent from `items`. The two states look identical, although `selectedTime` still holds a specific id in the second one. Whatever reads that state for filtering probably still applies the id, so the label can contradict the data beside it.

The component cannot separate the two cases with what it has now. `selectedTime` is a plain string, and nothing in this code says which string means "no time". An empty string or "0" would be a guess, and a wrong guess would mark the normal unfiltered state as an error. The caller knows the value, so I take it as an optional last constructor parameter, `allTimeId`, which defaults to null. Kotlin callers that pass the three present arguments still compile, and with null the label logic gives the same text as before.

I also considered resetting `selectedTime` to the "All" value whenever the id is missing. That would make the label true, but it would write to the caller's state during composition and silently drop a choice. It would also be destructive if the list arrives later than the selection. Showing the mismatch and letting the user pick again from the menu is safer, and it keeps the field purely a display of the state.

For the text of a missing selection I use the raw id. It is not a friendly name, but no name is available once the entry is gone, and the id is at least true. The explanation belongs in the supporting text under the field, together with `isError`. Both are existing options of the Material 3 `TextField` for this purpose, so the field needs no extra layout. The `Text` composable is the only new import.

An empty `items` needs separate care. It probably means that the times have not been loaded yet, and then every specific id is missing. Claiming that the time is no longer in the list would be premature and would flash an error on each load. So with `allTimeId` set and an empty list, the field shows the id without the error state or the hint. Both appear only when the list has entries and none of them matches.

Take a list with one entry, `timeId` "1" and `timeName` "Noon", and a selected value of "7". At present the field reads "All". With `allTimeId` set to "0" it reads "7", is marked as an error and carries the hint. A selected value of "0" still reads "All", and "1" still reads "Noon". If the list is empty and the value is "7", the field reads "7" with no error. With `allTimeId` left null, the value "7" reads "All" in both lists.

Two smaller cases keep their present result. If the list itself contains an entry for the "no time" id, the match wins and its `timeName` is shown, because the lookup still comes first. If a matching entry has no name, the label still falls back to "All", because an entry was found and the selection is therefore not missing. The class comment describes the field as showing the selected time or "All", so it has to explain the third outcome and the new parameter as well.

A test should pin down the label for a matched id, for the "no time" id and for an unlisted id, each with and without `allTimeId`. It should also check that an unlisted id gives no error with an empty list, and that the error and hint go away once a matching entry appears in a recomposed list. The null default deserves its own assertion, since it is what protects existing callers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,12 +19,20 @@
 /**
  * Content of the sales time dropdown box: a read-only text field showing the
  * selected time (or "All") and the menu listing [items].
+ *
+ * Without [allTimeId] every selected id that has no entry in [items] is shown
+ * as "All". With it, any other id that has no entry is shown as the id itself,
+ * and is marked as an error once [items] has entries.
+ *
+ * @param allTimeId the value of [selectedTime] that stands for no chosen time,
+ * or null if unlisted ids are not to be told apart from it
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SalesTimeDropdownContent(
     private val expanded: MutableState<Boolean>,
     private val selectedTime: MutableState<String>,
     private val items: List<SalesTime>,
+    private val allTimeId: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     // A composable lambda with receiver compiles to a (receiver, Composer, Int) function, so the body runs with the caller's composer.
@@ -51,7 +60,22 @@
                 "com.valbetia.admin.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopNumberActivity.kt:99)"
             )
         }
-        val selectedLabel = items.firstOrNull { item -> item.timeId == selectedTime.value }?.timeName ?: "All"
+        val timeId = selectedTime.value
+        val selectedItem = items.firstOrNull { item -> item.timeId == timeId }
+        // Without allTimeId an unlisted id cannot be told apart from "All".
+        val unlisted = selectedItem == null && allTimeId != null && timeId != allTimeId
+        val selectedLabel = if (unlisted) {
+            timeId
+        } else {
+            selectedItem?.timeName ?: "All"
+        }
+        // An empty list may still be loading, so it does not count as an error.
+        val showUnlistedError = unlisted && items.isNotEmpty()
+        val unlistedHint: (@Composable () -> Unit)? = if (showUnlistedError) {
+            { Text("This time is no longer in the list") }
+        } else {
+            null
+        }
         val tfModifier = with(scope) { Modifier.menuAnchor() }
             .fillMaxWidth()
         TextField(
@@ -59,7 +83,9 @@
             { _: String -> },
             tfModifier,
             readOnly = true,
-            trailingIcon = { ScreenLambdas(expanded, 4)(currentComposer, 0) }
+            trailingIcon = { ScreenLambdas(expanded, 4)(currentComposer, 0) },
+            supportingText = unlistedHint,
+            isError = showUnlistedError
         )
         val ddExpanded = expanded.value
         composer.startReplaceableGroup(1157296644)
